When a material is downloaded again, its folder from an earlier download is still sitting where the new package gets unpacked. If unpacking fails, that old folder passes the directory check, so the material is recorded as downloaded and success is reported with stale content. Even when unpacking works, files from the older version can stay mixed in. Each download should start from a clean folder and report failure honestly.

Today onDownloaded builds the target folder from the package's parent and the material id, unzips into it, deletes the package and then decides success only by whether the path is a directory. If unzipToDirectory returns null, the code falls back to the expected folder and leaves the decision to the isDirectory check. That check cannot tell a folder made by this unpack from one left by an earlier download of the same material. So the fallback trusts whatever already exists at that location.

Take material 42 with package /d/p, where /d/42 still holds files from a previous version. Today, if unpacking fails and returns null, path becomes /d/42, the check passes, the row gets status 1 and path /d/42, and the caller's onDownloadSuccess receives /d/42 with the old content. With the change, /d/42 is removed before unzipping. The same failed unpack then leaves no folder, the check fails, and the caller gets onDownloadFailed with "Material package 42 could not be unpacked". When unpacking succeeds, /d/42 holds only the files of the new package, with nothing left over from the old version.

I considered dropping the null fallback, but it probably exists because unzipToDirectory does not always return a path even when it works, so removing it could turn good downloads into failures. Clearing the target first keeps that fallback and makes the directory check mean what its comment says. The standard library has no recursive delete for java.io.File, so I add a small private static helper. It lists the children of a folder, deletes each one, and then deletes the folder itself. It reports whether anything is left at that location. A plain file at the target location is handled the same way, because listFiles returns null for it and only the file itself is deleted.

If the old folder cannot be fully removed, unpacking over it would bring back the same ambiguity. So the material fails with its own message, and the database row and the "new_cosfun" preference are not touched. The package is still deleted on that path, as it is on the existing unpack failure path, so no abandoned package is left behind. The comment above the fallback now says why the check is reliable. The success path, the stored values and the callback order stay as they are, and the constructor keeps its signature.

A test should place a folder with a stray file at the target location and use a package whose unpack fails. It should check that onDownloadFailed is called and that the row is left alone. A second case should unpack a valid package over an old folder and check that the stray file is gone while the new files are present. A third case should make the old folder undeletable and check that the removal failure is reported.

@@ -65,10 +65,18 @@
         // The folder is named after the material id and sits beside the package: for material 42
         // and package /d/p, the folder is /d/42.
         String dir = file.getParent() + File.separator + materialId;
+        // A folder left by an earlier download of the same material would otherwise survive a
+        // failed unpack and be reported as the new content, so it is cleared first.
+        File target = new File(dir);
+        if (target.exists() && !deleteRecursively(target)) {
+            file.delete();
+            failed(new Exception("Old files of material " + materialId + " could not be removed"));
+            return;
+        }
         String path = AppUtils.unzipToDirectory(file.getPath(), dir);
         file.delete();
-        // When unzip returns no path, the expected folder is used instead, and the isDirectory
-        // check below decides whether unpacking worked.
+        // When unzip returns no path, the expected folder is used instead. It was cleared above, so
+        // the isDirectory check below only passes if this unpacking created it.
         if (path == null) {
             path = dir;
         }
@@ -91,4 +99,17 @@
             callback.onDownloadSuccess(materialId, path);
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns whether nothing is left there.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
